Picking a new time takes two steps, time then date, and backing out after the first step is not clean. The chosen hour and minute are already in effect, so changing a location afterwards can leave the two cards showing different moments. An abandoned pick should change nothing, and both cards must always show the same instant. A completed pick should keep the chosen time even when that time doesn't exist on today's date. Reset should return to the provider's current time, seconds included, and the reset state should be judged against that same clock.

The view model keeps the moment being converted in a single mutable `calendar`, and every user edit of a zone, time or date writes into it through `updateCalendar`. The cards, however, show `mBaseDateTime` and `mResultDateTime`, which are separate copies taken from the calendar by `convertBaseTime` and `convertResultTime`. There are therefore three pieces of state that should describe one instant, and nothing forces them to agree.

They stop agreeing in the time-then-date sequence. `onTimeSet` writes the hour and minute into the calendar straight away and then asks for the date picker, while the conversion waits for `onDateSet`. If the user dismisses the date picker, `onDateSet` is presumably never called. The calendar then holds a half-finished edit that neither card reflects.

The leftover edit becomes visible on the next location change. In `subscribeToActivityResult`, the base branch calls only `convertBaseTime` and the result branch calls only `convertResultTime`. That is harmless while the calendar matches both copies, but after an abandoned pick it refreshes one card from the edited calendar and leaves the other on the old instant.

Take a base zone of Asia/Tokyo showing 10:15 and a result of UTC showing 01:15 on a January day. The user opens the base time, picks 18:00 and backs out of the date step. The user then chooses Europe/Paris as the result location. The present code converts 18:00 Tokyo and shows 10:00 in Paris, next to a base card that still says 10:15. With the new code the moment is still 10:15 Tokyo, so the result card shows 02:15.

The smallest remedy would be to call both convert functions in both branches. That would make the cards agree, but on the abandoned time: the base card would jump to 18:00 when the user only changed a location. Restoring the calendar when the picker is cancelled would need a cancel callback from the fragment, and every other way of leaving the dialog would have to be covered as well. I prefer that the unfinished edit never reaches the shared moment at all.

So I replace the calendar with `mMoment`, an immutable `ZonedDateTime`, and keep the chosen time separately in `mPickedTime`. `onTimeSet` only fills `mPickedTime`, and `onDateSet` combines it with the date and assigns `mMoment` once. `ZonedDateTime` is already the type published to the cards, so this brings in no new date model. It also makes `updateCalendar`, its `NONE` sentinel and the shift to 0-based months unnecessary.

The stored card copies can go too. `updateTime` now derives both values from `mMoment` through `momentIn`, so the cards are two views of the same instant by construction. The published types stay `Pair<TimeZoneObject, ZonedDateTime>`, and the observers need no adjustment. Projecting twice on each publish is cheap, and it removes the question of which convert function a given path has to call.

The zone of the edited card still matters, because a picked hour must be read in that zone. The calendar carried this as its own time zone, and `mMoment` carries it as the zone of the `ZonedDateTime`. `startEditingIn` switches the zone with `withZoneSameInstant`, which keeps the instant, and it discards any waiting time. Both location branches and both time clicks go through it, so a reopened time picker shows the card's real hour and minute instead of the abandoned 18:00.

The value sent to the date picker should remain what it is today: the current date with the picked time applied, as epoch milliseconds. `onTimeSet` therefore computes that value without storing it as the moment. Seconds and milliseconds also carry over, because `withHour` and `withMinute` on the local time leave the smaller fields alone, just as setting two calendar fields does. How the fragment turns this number into a selected day is not something I want to alter here.

Daylight saving needs care when switching from `Calendar` to `java.time`. When a wall time occurs twice in autumn, `Calendar` reads it as standard time, which is normally the later of the two instants, whereas `ZonedDateTime.of` picks the earlier offset. `momentAt` therefore calls `withLaterOffsetAtOverlap` to keep today's reading. For a time skipped in spring, both move it forward by the length of the gap, so 02:30 becomes 03:30 in Paris on the changeover day.

That spring case does improve in one respect. Suppose today is the changeover day in Paris and the user picks 02:30 and then a date in April. At present, reading `calendar.timeInMillis` for the date picker normalises the fields to 03:30, and `onDateSet` carries that hour to the April date. With the picked time stored on its own, the April date gets 02:30, which is what the user chose.

Reset has a related inconsistency. `defaultZones` takes the time from `dateTimeProvider`, but `refreshReset` compares against `Calendar.getInstance`, which reads the system clock. With a provider fixed at some other time, the state would still count as changed immediately after a reset. I use `currentMoment` for the starting value, the reset and the comparison, so all three follow the provider. Reset also takes the provider's seconds, where the present code leaves the calendar's old seconds in place.

The comparison itself keeps its meaning. Both sides are viewed in the zone of `mMoment` and truncated to minutes, which checks year, month, day, hour and minute in one step. With default zones and both sides at 10:15 the result is false, and a current time of 10:16 makes it true. The checks on the base and result zone ids are unchanged, and `reset` still acts only when its argument is true.

Tests should pin down the abandoned pick first: click the base time, set 18:00, return a new result location, and require both published values to have the same instant as before. A completed pick should be checked from each card, in a zone whose local date differs from the UTC date. I would also cover the skipped time with a later date, a time that occurs twice, and a reset under a fixed provider, after which the reset state must be false. The public functions keep their signatures, so the fragment's and the data binding's calls to them still fit.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared Calendar as the moment being converted, plus a base zone (the provider's
- * default) and a result zone (UTC by default). User actions change the calendar's zone or fields
- * through updateCalendar. convertBaseTime and convertResultTime then project its instant into each
- * zone, and updateTime publishes both cards. refreshReset flags whether anything differs from the
+ * Holds one immutable moment being converted, plus a base zone (the provider's default) and a
+ * result zone (UTC by default). A picked time waits until its date is picked too, and only then do
+ * the two replace the moment. updateTime projects the moment into each zone and publishes both
+ * cards, so they always show the same instant. refreshReset flags whether anything differs from the
  * default zones at the current minute. Saved conversions live in Datastore as a map from base zone
  * id to result zone ids, flattened into adapter items. A separate selection set drives action mode
  * through LiveData events.
@@ -20,14 +20,15 @@
 import com.quasara.pilottime.model.TimeZoneObject
 import com.quasara.pilottime.storage.Datastore
 import com.quasara.pilottime.ui.util.is24Hour
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class ConverterViewModel @Inject constructor(
     private val datastore: Datastore,
@@ -37,23 +38,17 @@
     private var mResultTzo = TimeZoneObject(DEFAULT_RESULT)
 
     /**
-     * Shared editing state: its time zone is switched to whichever card is being edited, so hour
-     * and minute values set later are read in that zone.
-     */
-    private val calendar = Calendar.getInstance()
-    init {
-        // Property initializers and init blocks run in declaration order, so this must come before
-        // mBaseDateTime and mResultDateTime, which read the calendar's instant.
-        calendar.time = dateTimeProvider.getDateTime(mBaseTzo.zoneId).toDate()
-    }
-    private var mBaseDateTime = ZonedDateTime.ofInstant(
-        calendar.toInstant(),
-        ZoneId.of(mBaseTzo.zoneId)
-    )
-    private var mResultDateTime = ZonedDateTime.ofInstant(
-        calendar.toInstant(),
-        ZoneId.of(mResultTzo.zoneId)
-    )
+     * The moment both cards show. Its zone is switched to whichever card is being edited, so a
+     * time and date picked later are read in that zone. Its instant changes only when a pick is
+     * finished or on reset.
+     */
+    private var mMoment: ZonedDateTime = currentMoment(mBaseTzo)
+
+    /**
+     * Time chosen in the time picker that still waits for its date, or null when no pick is under
+     * way. It is kept apart from mMoment so that an abandoned pick leaves the moment untouched.
+     */
+    private var mPickedTime: LocalTime? = null
 
     /**
      * Insertion-ordered set whose membership depends on the items' equality, so toggling the same
@@ -118,7 +113,7 @@
     }
 
     /**
-     * Uses the provider's current time in the zone, not the calendar, so list rows show "now"
+     * Uses the provider's current time in the zone, not mMoment, so list rows show "now"
      * there. For example, 14:05 in 12-hour mode gives "02:05" plus the half-day marker.
      */
     private fun createTimeString(tzo: TimeZoneObject, is24h: Boolean): String {
@@ -142,17 +137,15 @@
                     // match the location-container clicks.
                     mBaseTzo =
                         TimeZoneObject(data?.extras?.getString("requestCode"))
-                    // Changing only the calendar's zone keeps its instant, so the same moment is
-                    // re-projected into the new base zone, and later time edits are read in it.
-                    updateCalendar(mBaseTzo.timeZone)
-                    convertBaseTime()
+                    // Only the zone changes and the instant stays, so updateTime shows the same
+                    // moment in the new base zone, and later time edits are read in it.
+                    startEditingIn(mBaseTzo)
                 }
                 // Result location picked
                 ConverterFragment.RESULT_LOC_REQUEST -> {
                     mResultTzo =
                         TimeZoneObject(data?.extras?.getString("requestCode"))
-                    updateCalendar(mResultTzo.timeZone)
-                    convertResultTime()
+                    startEditingIn(mResultTzo)
                 }
             }
             updateTime()
@@ -161,49 +154,48 @@
     }
 
     /**
-     * Sets hour and minute in whatever zone the calendar currently has, from onBaseTimeClicked or
-     * onResultTimeClicked. Conversion waits until onDateSet finishes the time-then-date sequence.
+     * Keeps the picked hour and minute aside until onDateSet finishes the time-then-date sequence,
+     * so dismissing the date picker changes nothing. The date picker is opened on the moment's
+     * current date with the picked time applied.
      */
     fun onTimeSet(hour: Int, minute: Int) {
-        updateCalendar(null, hour = hour, min = minute)
-        _datePickerDialog.value = calendar.timeInMillis
-    }
-
+        // The picker has no seconds, so those of the current moment are kept.
+        val pickedTime = mMoment.toLocalTime().withHour(hour).withMinute(minute)
+        mPickedTime = pickedTime
+        _datePickerDialog.value =
+            momentAt(mMoment.toLocalDate(), pickedTime).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Completes the pick: the waiting time and the picked date replace the moment in one step.
+     */
     fun onDateSet(date: Long) {
-        // The date arrives as millis read in UTC so the picked day doesn't shift. Joda months run
-        // 1..12 and Calendar months 0..11, so March (3) becomes 2.
-        val dateTime = DateTime(date, DateTimeZone.UTC)
-        updateCalendar(
-            null,
-            year = dateTime.year,
-            month = dateTime.monthOfYear - 1,
-            day = dateTime.dayOfMonth
-        )
-        convertBaseTime()
-        convertResultTime()
+        // The date arrives as millis read in UTC so the picked day doesn't shift.
+        val pickedDate = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate()
+        mMoment = momentAt(pickedDate, mPickedTime ?: mMoment.toLocalTime())
+        mPickedTime = null
         updateTime()
         refreshReset()
     }
 
-    /**
-     * Moves the calendar to the base zone first, so the picker opens on base-local hour and minute
-     * and the picked time is applied in that zone.
-     */
     fun onBaseTimeClicked() {
-        updateCalendar(mBaseTzo.timeZone)
+        openTimePicker(mBaseTzo)
+    }
+
+    fun onResultTimeClicked() {
+        openTimePicker(mResultTzo)
+    }
+
+    /**
+     * Moves the moment to the card's zone first, so the picker opens on the hour and minute local
+     * to that card and the picked time is applied in that zone.
+     */
+    private fun openTimePicker(tzo: TimeZoneObject) {
+        startEditingIn(tzo)
         _timePickerDialog.value = TimePickerData(
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            mBaseTzo.timeZone.is24Hour(datastore.isTwentyFourMode())
-        )
-    }
-
-    fun onResultTimeClicked() {
-        updateCalendar(mResultTzo.timeZone)
-        _timePickerDialog.value = TimePickerData(
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            mResultTzo.timeZone.is24Hour(datastore.isTwentyFourMode())
+            mMoment.hour,
+            mMoment.minute,
+            tzo.timeZone.is24Hour(datastore.isTwentyFourMode())
         )
     }
 
@@ -220,8 +212,6 @@
     fun reset(isSelected: Boolean) {
         if (isSelected) {
             defaultZones()
-            convertBaseTime()
-            convertResultTime()
 
             updateTime()
             refreshReset()
@@ -325,8 +315,8 @@
     }
 
     /**
-     * Puts the calendar back on the provider's current date, hour and minute in the default zone.
-     * Its month is shifted to Calendar's 0-based form.
+     * Puts the moment back on the provider's current time in the default zone and drops any time
+     * that still waits for its date.
      */
     private fun defaultZones() {
         mBaseTzo = TimeZoneObject(dateTimeProvider.getDefaultTimeZoneId())
@@ -334,93 +324,62 @@
             DEFAULT_RESULT
         )
 
-        val dateTime =
-            dateTimeProvider.getDateTime(mBaseTzo.zoneId)
-
-        updateCalendar(
-            mBaseTzo.timeZone,
-            year = dateTime.year,
-            month = dateTime.monthOfYear - 1,
-            day = dateTime.dayOfMonth,
-            hour = dateTime.hourOfDay,
-            min = dateTime.minuteOfHour
+        mPickedTime = null
+        mMoment = currentMoment(mBaseTzo)
+    }
+
+    /**
+     * The provider's current time, viewed in the given zone.
+     */
+    private fun currentMoment(tzo: TimeZoneObject): ZonedDateTime =
+        ZonedDateTime.ofInstant(
+            dateTimeProvider.getDateTime(tzo.zoneId).toDate().toInstant(),
+            ZoneId.of(tzo.zoneId)
         )
-    }
-
-    /**
-     * Keeps the calendar's instant and only changes the zone it is viewed in.
-     */
-    private fun convertBaseTime() {
-        mBaseDateTime = ZonedDateTime.ofInstant(
-            calendar.toInstant(),
-            ZoneId.of(mBaseTzo.zoneId)
-        )
-    }
-
-    private fun convertResultTime() {
-        mResultDateTime = ZonedDateTime.ofInstant(
-            calendar.toInstant(),
-            ZoneId.of(mResultTzo.zoneId)
-        )
-    }
-
-    // Fields passed as NONE are left unchanged
-    private fun updateCalendar(
-        tz: TimeZone?,
-        year: Int = NONE,
-        month: Int = NONE,
-        day: Int = NONE,
-        hour: Int = NONE,
-        min: Int = NONE
-    ) {
-        // Calendar.setTimeZone keeps the instant. Field sets after it are read in the new zone.
-        tz?.let {
-            calendar.timeZone = it
-        }
-        if (year != NONE) {
-            calendar[Calendar.YEAR] = year
-        }
-        if (month != NONE) {
-            calendar[Calendar.MONTH] = month
-        }
-        if (day != NONE) {
-            calendar[Calendar.DATE] = day
-        }
-        if (hour != NONE) {
-            calendar[Calendar.HOUR_OF_DAY] = hour
-        }
-        if (min != NONE) {
-            calendar[Calendar.MINUTE] = min
-        }
-    }
-
-    /**
-     * Both cards are posted together, so a single edit refreshes both.
+
+    /**
+     * Keeps the moment's instant and only changes the zone it is viewed in.
+     */
+    private fun momentIn(tzo: TimeZoneObject): ZonedDateTime =
+        mMoment.withZoneSameInstant(ZoneId.of(tzo.zoneId))
+
+    /**
+     * Reads a local date and time in the zone being edited. A time skipped by a clock change moves
+     * forward by the length of the gap, and a time that occurs twice means the later instant.
+     */
+    private fun momentAt(date: LocalDate, time: LocalTime): ZonedDateTime =
+        ZonedDateTime.of(date, time, mMoment.zone).withLaterOffsetAtOverlap()
+
+    /**
+     * Makes the zone the one that later picks are read in. A time left over from an abandoned pick
+     * is dropped, because it belonged to the previous edit.
+     */
+    private fun startEditingIn(tzo: TimeZoneObject) {
+        mPickedTime = null
+        mMoment = momentIn(tzo)
+    }
+
+    /**
+     * Both cards are posted together and derived from the same moment, so they can't drift apart.
      */
     private fun updateTime() {
-        _baseCardValueLiveData.value = Pair(mBaseTzo, mBaseDateTime)
-        _resultCardValueLiveData.value = Pair(mResultTzo, mResultDateTime)
-    }
-
-    /**
-     * Compares the calendar with the current time in the calendar's own zone, down to the minute.
-     * True means something differs, and it enables reset. Default zones with both at 10:15 give
-     * false, and 10:16 gives true.
+        _baseCardValueLiveData.value = Pair(mBaseTzo, momentIn(mBaseTzo))
+        _resultCardValueLiveData.value = Pair(mResultTzo, momentIn(mResultTzo))
+    }
+
+    /**
+     * Compares the moment with the provider's current time in the moment's own zone, down to the
+     * minute. True means something differs, and it enables reset. Default zones with both at 10:15
+     * give false, and 10:16 gives true.
      */
     private fun refreshReset() {
         val isEqualBase = mBaseTzo.zoneId == dateTimeProvider.getDefaultTimeZoneId()
         val isEqualResult = mResultTzo.zoneId == DEFAULT_RESULT
-        val currentCalendar = Calendar.getInstance(calendar.timeZone)
-        val isEqualYear = currentCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
-        val isEqualMonth = currentCalendar[Calendar.MONTH] == calendar[Calendar.MONTH]
-        val isEqualDay =
-            currentCalendar[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
-        val isEqualHour =
-            currentCalendar[Calendar.HOUR_OF_DAY] == calendar[Calendar.HOUR_OF_DAY]
-        val isEqualMin = currentCalendar[Calendar.MINUTE] == calendar[Calendar.MINUTE]
+        val current = currentMoment(mBaseTzo).withZoneSameInstant(mMoment.zone)
+        val currentMinute = current.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        val shownMinute = mMoment.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
         _resetIsSelectedState.value =
-            !isEqualBase || !isEqualResult || !isEqualYear ||
-            !isEqualMonth || !isEqualDay || !isEqualHour || !isEqualMin
+            !isEqualBase || !isEqualResult || currentMinute != shownMinute
     }
 
     /**
@@ -491,11 +450,6 @@
         const val ACTION_MODE_DETACH = 1
         const val ACTION_MODE_FINISH = 2
         const val ACTION_MODE_START = 3
-        /**
-         * Sentinel meaning "field not given" for updateCalendar, distinct from any hour, minute,
-         * day or 0-based month.
-         */
-        private const val NONE = -1
         private const val DEFAULT_RESULT = "UTC"
     }
 }
